The enchanter only ever sells an enchantment at its top level. Someone who wants Unbreaking I, or who wants to step a tool up one level at a time, has to pay for the maximum at once. For a top level of 5 that is 550 coins. The enchanter's tray also has no page arrows, unlike the smith's and the alchemist's, so a long list of offers would simply be cut off.

The enchanter should offer every level above what the held item already carries, each priced per level as today. His offers should page like the other shops.

Today the enchanter's whole offer comes from offeredFor. It collects every registered enchantment whose canEnchant accepts the held stack and whose current level on the stack is below getMaxLevel, then sorts them by identifier. describeEnchantments turns each entry into one enchanted book priced at PER_LEVEL times getMaxLevel. enchantWhatIsHeld charges that same figure and sets the enchantment straight to its top level. One line per enchantment and always the top level: that is the gap. A player holding a fresh pickaxe sees Unbreaking only as level III for 330 coins and cannot buy level I for 110.

The loop in describeEnchantments is bounded by the tray's container size and never draws page arrows. The smith and the alchemist already share a paging scheme. It uses WARES_PER_PAGE, pageCount, describePages and the two arrow slots, and choose threads the page back to the menu, which stores the page that choose returns. Once the enchanter lists every level, his list grows several times longer. Without paging, a busy item with many data-pack enchantments could overflow the 45 ware slots into the bottom row where the arrows and marker live. So paging is part of the same feature, not a separate one.

I introduce a small record pairing an enchantment holder with one level. offeredFor then returns those pairs. It still selects fitting enchantments the same way and sorts them by identifier. For each one it then emits every level from one above what the stack carries up to the top level, in ascending order. A slot still always means the same thing for a given item: the order is enchantment first, then level. Levels at or below the one the item already carries are not offered. Setting them through updateEnchantments would lower the enchantment, and nobody pays to lose a level. This also keeps true the existing comment that setting the level replaces any lower level already on the item.

For pricing I keep the rule exactly as it reads: PER_LEVEL times the level bought. Take an item with Sharpness II and a top level of 5. Today the only Sharpness offer is level 5 at 550. With the change, the offers are level 3 at 330, level 4 at 440 and level 5 at 550, so the top-level price is unchanged. Pricing only the difference between the carried level and the chosen level would be a second change of economy. The task does not ask for it, so the comment in enchantWhatIsHeld keeps saying the chosen level is charged in full. Its example is updated to name a level 2 purchase as well.

describeEnchantments gains a page argument, and describe passes the page through for the enchanter as it already does for the smith and alchemist. The loop follows the market's pattern. It starts at page times WARES_PER_PAGE, fills at most WARES_PER_PAGE slots, stops at the end of the list, and calls describePages with pageCount of the offer count. The icon body stays the same: name with level, price tinted by the purse, click hint. It reads the level from the offer instead of from getMaxLevel. The empty-hand and nothing-fits notes in slot 4 are untouched and still return before any paging is drawn.

In choose, the enchanter joins the paged branch. The page count becomes a three-way choice: the smith's market, the alchemist's brews, or the enchanter's pages. The arrow handling is shared. Any other slot now goes to the smith's two actions, to buyABrew for the alchemist, or to enchantWhatIsHeld with the page. I update the two comments there, because the arrows now also enchant nothing, and the enchant method too must ignore bottom-row clicks.

One difference from the other two shops needs handling. The smith's and the alchemist's lists do not change between clicks, but the enchanter's does. Buying Efficiency III on a pickaxe that had Efficiency I removes the levels II and III from the list. On a list just over a page long, that can leave the current page past the end. The held item can also change while the tray is open. So after the action, for the enchanter alone, choose clamps the page to the last page of the offers as they now stand. I do not run that second count for the smith and alchemist. Building smithMarket streams the whole item registry, and their counts cannot change anyway.

Counting the enchanter's pages needs the held stack. I put that in a tiny helper beside pageCount. An empty hand counts as zero offers, which pageCount turns into one page. Then the arrows never appear for an empty hand, and the clamp brings the page back to zero.

enchantWhatIsHeld takes the page and computes the chosen index as page times WARES_PER_PAGE plus slot. It checks bounds before reading the list: negative, at or past WARES_PER_PAGE, or past the end all do nothing and draw no grumble. This is the same pattern as buyFromTheSmith and buyABrew. The empty-hand check ahead of it stays. An empty hand still draws the angry reply for a click that reaches the method, though arrow clicks now turn pages instead of reaching it. Those slots are now arrows, and that is what the task asks for. The enchantment and level are read from the offer. The level is never reassigned, so the lambda given to updateEnchantments can still capture it.

Here is what callers notice. The public describe and choose signatures are unchanged. Calling choose for the enchanter with slot 0 on page 0 still sets the first fitting enchantment. For an unenchanted item it now sets level 1 at 110 coins instead of the top level at the top price. That is the intended difference. If a game test asserts the top level after that click, it has to be brought in line. That still has to be checked. The menu already stores the page that choose returns, so paging should work through it without further changes.

There are also edge cases. An enchantment whose top level is 1, such as a single-level curse, yields exactly one offer, as before. The previous loop stopped at the tray's container size. The new one stops at WARES_PER_PAGE. The trays are probably built at the menu's full size of 54, which describePages already relies on by writing slot 53. If an enchanter's offers fill exactly 45 slots, pageCount gives one page and no forward arrow appears. With 46 offers, a second page holds the last one.

A test should pin down a few things. With an unenchanted item in hand, slot 0 offers the first enchantment by identifier at level 1, priced at 110. Choosing it leaves that enchantment at level 1 and offers level 2 next, in the same slot. An item already carrying a level is never offered that level or lower. A long offer list shows a forward arrow and a page marker of two or more pages. Finally, after buying the last offer on a final page that held only one entry, the returned page steps back by one.

@@ -44,6 +44,9 @@
 
     /** One kind of brewable: a drinkable or thrown bottle stocked with a potion. */
     private record Brew(Holder<Potion> potion, Item bottle, int coinCost) {}
+
+    /** One enchantment the enchanter can set, at one level above what the item already carries. */
+    private record Offer(Holder<Enchantment> enchantment, int level) {}
 
     /** How many wares one page of the shop holds. */
     private static final int WARES_PER_PAGE = 45;
@@ -113,7 +116,7 @@
         for (int slot = 0; slot < tray.getContainerSize(); slot++) tray.setItem(slot, ItemStack.EMPTY);
         if (resident == Resident.SMITH) describeMarket(tray, player, page);
         else if (resident == Resident.ALCHEMIST) describeBrews(tray, player, page);
-        else if (resident == Resident.ENCHANTER) describeEnchantments(tray, player);
+        else if (resident == Resident.ENCHANTER) describeEnchantments(tray, player, page);
         else if (resident == Resident.MERCHANT) describeStores(tray, player);
     }
 
@@ -125,22 +128,25 @@
 
     /** A tray click is a selection in the resident's service; returns the page now showing. */
     public static int choose(ServerPlayer player, Resident resident, int slot, Container tray, int page) {
-        if (resident == Resident.SMITH || resident == Resident.ALCHEMIST) {
-            int pages = resident == Resident.SMITH
-                    ? pageCount(smithMarket().size()) : pageCount(brewsFor(player).size());
-            // The arrows turn the book; they sell nothing and brew nothing.
+        if (resident == Resident.SMITH || resident == Resident.ALCHEMIST || resident == Resident.ENCHANTER) {
+            int pages = resident == Resident.SMITH ? pageCount(smithMarket().size())
+                    : resident == Resident.ALCHEMIST ? pageCount(brewsFor(player).size())
+                    : enchanterPages(player);
+            // The arrows turn the book; they sell nothing, brew nothing and enchant nothing.
             if (slot == PREVIOUS_PAGE) page = Math.max(0, page - 1);
             else if (slot == NEXT_PAGE) page = Math.min(pages - 1, page + 1);
             else {
                 // The sell slot is checked first because 47 lies outside the ware slots 0..44. Any
-                // other slot from 45 up, including the page marker, reaches the buy methods, and
-                // they ignore it.
+                // other slot from 45 up, including the page marker, reaches the buy and enchant
+                // methods, and they ignore it.
                 if (resident == Resident.SMITH && slot == SELL_SLOT) sellToTheSmith(player);
                 else if (resident == Resident.SMITH) buyFromTheSmith(player, page, slot);
-                else buyABrew(player, page, slot);
+                else if (resident == Resident.ALCHEMIST) buyABrew(player, page, slot);
+                else enchantWhatIsHeld(player, page, slot);
             }
-        } else if (resident == Resident.ENCHANTER) {
-            enchantWhatIsHeld(player, slot);
+            // Each enchantment set drops its levels from the offers, and the held item may have
+            // changed, so the enchanter's page is kept within the book as it now stands.
+            if (resident == Resident.ENCHANTER) page = Math.min(page, enchanterPages(player) - 1);
         } else if (resident == Resident.MERCHANT) {
             sellToTheMerchant(player, slot);
         }
@@ -400,24 +406,27 @@
         return price;
     }
 
-    /** Every enchantment that fits what is held, offered at its top level and priced per level. */
-    private static void describeEnchantments(Container tray, ServerPlayer player) {
+    /** One page of every level that can still be added to what is held, each priced per level. */
+    private static void describeEnchantments(Container tray, ServerPlayer player, int page) {
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (held.isEmpty()) {
             // A single note goes in slot 4 when there is nothing to offer.
             tray.setItem(4, note("gui.homesweathome.hold_something"));
             return;
         }
-        List<Holder.Reference<Enchantment>> available = offeredFor(player, held);
-        if (available.isEmpty()) {
+        List<Offer> offers = offeredFor(player, held);
+        if (offers.isEmpty()) {
             tray.setItem(4, note("gui.homesweathome.nothing_fits"));
             return;
         }
         int purse = Coins.count(player);
-        // Only as many enchantments as the tray has slots are shown.
-        for (int slot = 0; slot < available.size() && slot < tray.getContainerSize(); slot++) {
-            Holder<Enchantment> enchantment = available.get(slot);
-            int level = enchantment.value().getMaxLevel();
+        int first = page * WARES_PER_PAGE;
+        // One page of offers is shown; the slots after the last offer on a short page stay empty
+        // from the clearing.
+        for (int slot = 0; slot < WARES_PER_PAGE && first + slot < offers.size(); slot++) {
+            Offer offer = offers.get(first + slot);
+            Holder<Enchantment> enchantment = offer.enchantment();
+            int level = offer.level();
             int price = PER_LEVEL * level;
             boolean afford = purse >= price;
             ItemStack icon = new ItemStack(Items.ENCHANTED_BOOK);
@@ -430,24 +439,27 @@
                     Component.translatable("gui.homesweathome.click_to_enchant").withStyle(ChatFormatting.DARK_GRAY))));
             tray.setItem(slot, icon);
         }
-    }
-
-    /** Set the clicked enchantment, at its top level, on what is held. */
-    private static void enchantWhatIsHeld(ServerPlayer player, int slot) {
+        describePages(tray, page, pageCount(offers.size()));
+    }
+
+    /** Set the clicked enchantment, at the clicked level, on what is held. */
+    private static void enchantWhatIsHeld(ServerPlayer player, int page, int slot) {
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (held.isEmpty()) {
             ResidentVoices.reply(player, Resident.ENCHANTER, ModSounds.RESIDENT_ANGRY);
             return;
         }
-        List<Holder.Reference<Enchantment>> available = offeredFor(player, held);
+        List<Offer> offers = offeredFor(player, held);
+        int chosen = page * WARES_PER_PAGE + slot;
         // The list is rebuilt from what is held now, so the slot refers to the current item's
-        // offers. A slot past the end, such as a click on the note, does nothing and draws no
-        // grumble.
-        if (slot < 0 || slot >= available.size()) return;
-        Holder<Enchantment> enchantment = available.get(slot);
-        int level = enchantment.value().getMaxLevel();
-        // The price is always for the full top level, even if the item already carries a lower
-        // level of this enchantment. For example, a top level of 5 costs 550 coins.
+        // offers. A bottom-row slot, a slot past the last offer, or a click on the note, does
+        // nothing and draws no grumble.
+        if (slot < 0 || slot >= WARES_PER_PAGE || chosen >= offers.size()) return;
+        Offer offer = offers.get(chosen);
+        Holder<Enchantment> enchantment = offer.enchantment();
+        int level = offer.level();
+        // The price is for the chosen level in full, even if the item already carries a lower
+        // level of this enchantment. For example, level 5 costs 550 coins and level 2 costs 220.
         if (!charge(player, Resident.ENCHANTER, PER_LEVEL * level)) return;
         // Setting the level replaces any lower level already on the item.
         EnchantmentHelper.updateEnchantments(held, mutable -> mutable.set(enchantment, level));
@@ -457,17 +469,36 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
-    /** What the enchanter can still add to this item, ordered, so a slot always means the same thing. */
-    private static List<Holder.Reference<Enchantment>> offeredFor(ServerPlayer player, ItemStack held) {
-        List<Holder.Reference<Enchantment>> offered = new ArrayList<>();
+    /**
+     * What the enchanter can still add to this item: every level of every fitting enchantment
+     * above what the item already carries, ordered by enchantment and then by level, so a slot
+     * always means the same thing.
+     */
+    private static List<Offer> offeredFor(ServerPlayer player, ItemStack held) {
+        List<Holder.Reference<Enchantment>> fitting = new ArrayList<>();
         player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(enchantment -> {
             if (enchantment.value().canEnchant(held)
                     && EnchantmentHelper.getItemEnchantmentLevel(enchantment, held) < enchantment.value().getMaxLevel()) {
-                offered.add(enchantment);
+                fitting.add(enchantment);
             }
         });
-        offered.sort((first, second) -> first.key().identifier().compareTo(second.key().identifier()));
+        fitting.sort((first, second) -> first.key().identifier().compareTo(second.key().identifier()));
+        List<Offer> offered = new ArrayList<>();
+        for (Holder.Reference<Enchantment> enchantment : fitting) {
+            // Levels at or below the one already carried are left out, since setting them would
+            // take a level away.
+            int carried = EnchantmentHelper.getItemEnchantmentLevel(enchantment, held);
+            for (int level = carried + 1; level <= enchantment.value().getMaxLevel(); level++) {
+                offered.add(new Offer(enchantment, level));
+            }
+        }
         return offered;
+    }
+
+    /** How many pages the enchanter's offers for what is held fill; an empty hand fills one. */
+    private static int enchanterPages(ServerPlayer player) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        return pageCount(held.isEmpty() ? 0 : offeredFor(player, held).size());
     }
 
     private static int pageCount(int wares) {
